Comment rows only react when someone taps the author's avatar. The comment text itself is inert, so the screen that shows these comments has no clean way to let a user tap a comment (for example to reply to it) or long-press it (for example to copy or report it). The list's own item click is a poor substitute: it reports positions that shift when the list has header views, and it never hands over the comment record. The adapter should let its caller optionally receive taps and long presses on a comment's text, along with the comment and its row. Callers that do not opt in should see no change.

Today the adapter wires exactly one interaction. In getView, once it has a holder for the row and confirms that the position lies inside mCommentInfoList, it wraps the row's CommentInfo in a CommentAvatarClickListener and sets that on holder.mImageAuthorHeader. The listener forwards to mAvatarClickListener, which it reads when the tap happens. The three text views get their contents set and nothing else. The comment text, which is the largest target in the row, cannot tell anyone it was touched.

I know the goods detail screen builds this adapter, hands it the comment list, and registers an avatar listener through setmAvatarClickListener. That screen has an obvious next step: reply to or act on a comment. The only route it has now is the hosting list's item click. That route gives a position, not a comment. If the list ever gets a header view, the position no longer matches an index into the comment list. It also gives the caller no long-press hook tied to the comment. The adapter already owns the comment record at bind time, so it should be the one to hand it out, in the same way it already hands out avatar taps.

My plan mirrors the avatar path, so the class stays consistent. I add a public listener interface with two callbacks. One is for a tap. The other is for a long press and returns a boolean, so the caller decides whether the press is consumed. Both receive the CommentInfo and the row position. The position costs nothing to capture at bind time, and a caller that wants to scroll to the row or update it will need it. A setter registers the listener, and a new inner class implements both View.OnClickListener and View.OnLongClickListener. That lets one object per bind serve both gestures on holder.mTextViewComment.

There is one deliberate difference from the avatar listener. The avatar gets a listener on every bind of a non-null comment, whether or not anyone has registered. That is harmless on an ImageView the user expects to tap. On the comment text, attaching a click listener makes the view clickable. A clickable child swallows touches that would otherwise reach the row, which would quietly break a caller that relies on the list's own item click. So I attach the comment-text listeners only when a listener is registered. Otherwise I set both listeners to null and then call setClickable(false) and setLongClickable(false). Those last two calls matter because View.setOnClickListener and setOnLongClickListener mark the view clickable even when passed null.

Since binding now depends on whether a listener exists, rows already on screen would keep the old setting if the listener arrived later. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new state. For the detail screen this is cheap. It sets things up once, and a notify before or just after the list gets its adapter does no harm.

I put the per-row logic in a small private helper that takes the holder, the comment and the position. It either installs a fresh listener pair or clears and unclickables the text. Keeping this out of the body of getView keeps getView readable. It also gives the clearing branch a single home.

Recycling is the main edge case. A row built for comment A and reused for comment B must not report A when its text is tapped. Every bind inside the `mCommentInfoList.size() > position` block now calls the helper, so the text listener is always replaced or cleared for the new position. Null entries need care too. The existing code skips the avatar rebind for a null CommentInfo and keeps the recycled view's old avatar listener, and that block's comment says so. I leave the avatar behaviour as it is, because changing it is not this task. For the comment text I clear instead of keeping stale state, because the helper receives info as null and takes the clearing branch. I update the comment above that branch so it no longer implies the text behaves the same way.

Null entries still run into the later block that calls mCommentInfoList.get(position).getNickName(). That is an existing risk outside this feature, and I leave it alone. If mCommentInfoList itself is null, the guarding if is false and the helper is never called. No row exists in that case anyway, because getCount reports 0.

Inside the listener object, both callbacks check mCommentInfo and mCommentClickListener for null before calling out. If the listener is somehow gone by the time the user taps, onClick does nothing and onLongClick returns false, so the press is not consumed. Like the avatar listener, this one reads the adapter field when the event fires. If the caller swaps listeners, a row not yet rebound still reaches the current one.

The position is captured at bind. If the caller mutates the list without notifying, a tap could carry an outdated index. The same is true today of the comment object captured for the avatar. The fix is the usual one of notifying after changing the list, and the comment record itself is still the right object for that row.

Take a list of two comments with a registered listener. Today, tapping the text of the second row only reaches the hosting list, with no comment attached. With the change, the tap calls onCommentClick with that comment and position 1. A long press calls onCommentLongClick with the same arguments. If that returns true the system treats the press as handled, and if it returns false the press falls through. Now take the same two comments with no comment listener registered, which is exactly how the detail screen is set up today. The text view's listeners are null and it is marked not clickable and not long-clickable. That is probably its current state, unless the row layout makes the text clickable or selectable. The layout still needs checking for that, because a selectable comment text would lose its long-press selection.

Names stay compatible. setCommentInfoList, setmAvatarClickListener, AvatarClickListener, CommentAvatarClickListener and CommentInfoHolder are untouched. The detail screen compiles and behaves as before. The new setter is named without the odd "m" prefix the avatar setter carries, because nothing depends on that prefix yet. Callers must use the interface name to implement it, so it is part of the public surface.

A test should pin several things. With a listener registered, a click on the comment TextView of a bound row calls onCommentClick with the exact CommentInfo and position of that row. After a row is recycled from position 0 to position 3, a click reports position 3 and the fourth comment. With no listener registered, the text view reports false from isClickable and isLongClickable after binding. Registering a listener after binding, then running the rebind that notifyDataSetChanged triggers, makes the text clickable. The return value of onCommentLongClick must be passed through unchanged from onLongClick. A null entry in the list leaves the comment text cleared rather than pointing at the previous comment.

@@ -31,6 +31,11 @@
 	 * Read at click time, so a listener set after rows are bound still receives later taps.
 	 */
 	private AvatarClickListener mAvatarClickListener = null;
+	/**
+	 * Optional. While null the comment text is left unclickable, so touches on it still reach the
+	 * row itself.
+	 */
+	private CommentClickListener mCommentClickListener = null;
 	
 	public CommentInfoListitemAdapter(Context context)
 	{
@@ -46,6 +51,13 @@
 	public void setmAvatarClickListener(AvatarClickListener listener)
 	{
 		mAvatarClickListener = listener;
+	}
+	
+	public void setCommentClickListener(CommentClickListener listener)
+	{
+		mCommentClickListener = listener;
+		// Rows already on screen were bound under the previous setting, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,13 +111,15 @@
 		{
 			CommentInfo info = mCommentInfoList.get(position);
 			
-			// A null entry skips the rebind and leaves whatever listener the recycled view already
-			// had.
+			// A null entry skips the avatar rebind and leaves whatever avatar listener the recycled
+			// view already had; the comment text is cleared instead.
 			if (info != null)
 			{
 				View.OnClickListener listener = new CommentAvatarClickListener(info);	
 				holder.mImageAuthorHeader.setOnClickListener(listener);
 			}			
+			
+			bindCommentBody(holder, info, position);
 		}
 		
 		if (mCommentInfoList != null)
@@ -135,6 +149,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the comment text report taps and long presses for this row, or clears it when there is
+	 * no listener or no comment, so a listener never survives recycling into the wrong row.
+	 */
+	private void bindCommentBody(CommentInfoHolder holder, CommentInfo info, int position)
+	{
+		TextView commentView = holder.mTextViewComment;
+		
+		if (info != null && mCommentClickListener != null)
+		{
+			CommentBodyClickListener listener = new CommentBodyClickListener(info, position);
+			commentView.setOnClickListener(listener);
+			commentView.setOnLongClickListener(listener);
+		}
+		else
+		{
+			commentView.setOnClickListener(null);
+			commentView.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view clickable, so hand touches back to the row.
+			commentView.setClickable(false);
+			commentView.setLongClickable(false);
+		}
+	}
+
 	public class CommentInfoHolder 
 	{
 		public ImageView mImageAuthorHeader;
@@ -165,8 +203,52 @@
 		}
 	}
 	
+	/**
+	 * Keeps the comment and row position it was made for and passes them to the adapter's
+	 * registered comment listener; a long press is consumed only when that listener says so.
+	 */
+	public class CommentBodyClickListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private CommentInfo mCommentInfo = null;
+		private int mPosition = 0;
+		
+		public CommentBodyClickListener(CommentInfo info, int position)
+		{
+			mCommentInfo = info;
+			mPosition = position;
+		}
+		
+		public void onClick(View v)
+		{
+			if (mCommentInfo != null && mCommentClickListener != null)
+			{
+				mCommentClickListener.onCommentClick(mCommentInfo, mPosition);
+			}
+		}
+		
+		public boolean onLongClick(View v)
+		{
+			if (mCommentInfo != null && mCommentClickListener != null)
+			{
+				return mCommentClickListener.onCommentLongClick(mCommentInfo, mPosition);
+			}
+			return false;
+		}
+	}
+	
 	public interface AvatarClickListener
 	{
 		public void onAvatarClick(CommentInfo info);
 	}
+	
+	/**
+	 * Receives taps and long presses on a comment's text. Until one is registered with
+	 * setCommentClickListener the text is not clickable.
+	 */
+	public interface CommentClickListener
+	{
+		public void onCommentClick(CommentInfo info, int position);
+		
+		public boolean onCommentLongClick(CommentInfo info, int position);
+	}
 }
